When the banner fails to load, the bottom ad slot simply stays empty and nothing tries again until the activity is recreated. Meanwhile the activity carries a table of our other apps with their promo images, and it can already open an app's store page, yet neither is ever shown to users. A failed banner should fill the slot with one of our own apps, never the app the user is running, and open that app's store page on tap. The banner should also retry periodically, with a real banner replacing the promo once one loads.

Today the banner AdView is built in onCreate with a listener whose onAdFailedToLoad only calls super, and the comment above it says outright that a failed banner load is not rescheduled. The only banner load is the single handler.post(reloadAdRunnable) in onCreate. If that one request fails, because the device is offline for a moment or there is no fill, adContainer stays empty for the rest of the session. The interstitial listener, by contrast, already retries with handler.postDelayed(showAdRunnable, 120000), so the banner is the odd one out.

The activity also holds the apps table, where each row pairs a package name with a drawable resource, and it has openInPlayStore, which tries the market URI and falls back to the web store page. Both are exactly what a house ad needs, so the feature rests on pieces the class already owns rather than on anything new from outside.

My plan has two parts. On banner failure I call a new showHouseAd that puts an ImageView with the next app's drawable into adContainer and wires a click to openInPlayStore with that row's package name. Then, in the same callback, I post reloadAdRunnable again with the same 120000 ms delay the interstitial uses. The existing onAdLoaded already calls handler.removeCallbacks(reloadAdRunnable), then adContainer.removeAllViews() and adContainer.addView(adView). So a later successful banner load cancels any pending retry and replaces the house ad without further changes. showHouseAd also calls removeAllViews before adding its view, so repeated failures swap one promo for the next instead of stacking them.

For choosing the app I rotate through the table rather than picking at random. A field houseAdIndex starts at -1 and advances modulo apps.length on each call. That is deterministic, so a test can predict what appears, and it still varies the promo over several failures. Random would need another import and would make the behaviour harder to pin down. The rows are stored as Object, so the package comes out with a String cast and the drawable, which is an autoboxed int, comes out with an Integer cast.

The one edge case that matters is promoting the running app to its own users. The loop compares each row's package with getPackageName() and skips a match. It tries at most apps.length rows, so even if every row matched it would return without touching the slot instead of spinning forever. The ImageView gets setAdjustViewBounds(true) so the promo keeps its aspect ratio inside the banner container.

Example: on a fresh start where no row matches the package, the first banner failure moves houseAdIndex from -1 to 0. The slot shows row 0's drawable, a tap opens row 0's package, and a retry is queued for 120000 ms later. If that retry also fails, row 1 appears. If the running package were the one in row 2, the third failure would skip it and show row 3. If instead the retry succeeds, onAdLoaded clears the container and shows the AdView. Under the present code, the same first failure leaves an empty container and queues nothing.

onPause already removes reloadAdRunnable, so a pending banner retry is cancelled while paused, just as the interstitial retry is. onResume still posts nothing back, which I leave alone. A promo that is already on screen stays there, which is acceptable because it is a valid ad. I only rewrite the onPause comment so it mentions the banner retry and the house ad. I also replace the "not rescheduled" comment over onAdFailedToLoad, since it becomes false. The handler field is assigned after the listener object is created, but the first load runs from a posted runnable after onCreate, so handler is set by the time any callback fires.

A test should trigger the banner listener's failure and check that adContainer holds one ImageView and that a delayed reloadAdRunnable is pending. A second failure should show the next row. A click should start an ACTION_VIEW intent for that row's package. A following onAdLoaded should leave only the AdView. The back-key behaviour in onKeyDown is untouched, so the existing check that KEYCODE_BACK is consumed keeps passing.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -212,6 +213,35 @@
             adView.loadAd(adRequest);
 
           }
+    /**
+     * Index into apps of the last house ad shown; advances on every banner failure.
+     */
+    private int houseAdIndex = -1;
+
+    /**
+     * Fills the banner slot with the next app from apps, skipping this app's own package; a click
+     * opens that app in the store. A later successful banner load replaces it in onAdLoaded.
+     */
+    public void showHouseAd(){
+        for (int tries = 0; tries < apps.length; tries++) {
+            houseAdIndex = (houseAdIndex + 1) % apps.length;
+            final String packageName = (String) apps[houseAdIndex][0];
+            if (packageName.equals(getPackageName())) continue;
+            ImageView houseAd = new ImageView(this);
+            houseAd.setImageResource((Integer) apps[houseAdIndex][1]);
+            houseAd.setAdjustViewBounds(true);
+            houseAd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openInPlayStore(packageName);
+                }
+            });
+            adContainer.removeAllViews();
+            adContainer.addView(houseAd);
+            return;
+        }
+    }
+
     @Override
     public void onArticleSelected(View convertView) {
         if(interstitialAd!=null&& interstitialAd.isLoaded())interstitialAd.show();
@@ -264,9 +294,12 @@
         adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
             adView.setAdSize(AdSize.BANNER);
                 adView.setAdListener(new AdListener() {
-                    // A failed banner load is not rescheduled here.
+                    // A failed banner load shows a house ad in its place and retries after
+                    // 120000 ms (two minutes); a later success replaces the house ad.
                     public void onAdFailedToLoad(int i) {
                         super.onAdFailedToLoad(i);
+                        showHouseAd();
+                        handler.postDelayed(reloadAdRunnable, 120000);
                     }
 
                     @Override
@@ -404,8 +437,8 @@
 
     @Override
     protected void onPause() {
-        // Stops a pending banner load and interstitial retry while paused; onResume posts neither
-        // back.
+        // Stops a pending banner load or banner retry and an interstitial retry while paused;
+        // onResume posts neither back, and any house ad already shown stays in place.
         handler.removeCallbacks(reloadAdRunnable);
         handler.removeCallbacks(showAdRunnable);
         super.onPause();
